Pushed messages currently appear as plain notifications that show only what fits on one line. A longer message is cut off and the full text can't be read anywhere, because tapping opens the push screen rather than the message. A message sent without a title gets a notification with an empty heading.

Notifications should expand to show the whole message text. A message with a missing or blank title should be headed by the app's own name. When a message has no text, the status-bar ticker should show the title instead of nothing.

Today `onTextMessage` parses the custom content into a `PushInfo` and builds a notification from `message.getTitle()` and `message.getContent()`. Both values go straight into `setContentTitle`, `setContentText` and `setTicker`. No style is set on the builder. The collapsed notification is the only form, and its text line is a single line that the system truncates. An announcement of a couple of sentences therefore loses most of its text in the shade. Tapping does not help, because the content intent goes to `PushActivity` with the `PushInfo` extra. That extra comes from the custom JSON, not from the visible message text.

The title has a similar gap. If the sender leaves the title empty or sends only spaces, `setContentTitle` gets an empty or blank string, or possibly null. The notification then has no heading at all. That looks broken and gives no hint which app posted it. The app icon set through `setLargeIcon` helps a little, but the heading row is still empty.

The wanted result has three parts. The notification should expand to the full text. A blank title should be replaced by something meaningful, and the application's label is the natural choice. The ticker should not come out empty when the message has a title but no text. All three concern how a received text message is presented, and all of it happens in `onTextMessage`.

For the expansion I will use `NotificationCompat.BigTextStyle`. It comes from the same support `NotificationCompat` class the file already imports, so no new dependency is needed. It is the standard way to let a notification grow to multi-line text when the user expands it. It also degrades gracefully: where expanded styles are not supported, the builder falls back to the collapsed content title and text that we set anyway. I also set `setBigContentTitle` to the same resolved title, so the expanded view shows the same heading as the collapsed one.

I considered truncating or rewrapping the content myself, for example by building a shortened ticker or splitting the text into lines. That would duplicate what the platform style already does and would need assumptions about screen width. Another option is to put the message text into the intent so `PushActivity` could show it. That changes what the activity receives and touches the contract around `INTENT_PUSHINFO`, which the activity reads back by key. The style-based approach keeps the intent exactly as it is.

The title fallback belongs in a small private static helper, `resolveTitle`. It returns the given title when the title has non-whitespace content. Otherwise it returns `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Both calls are plain Android framework API on the `Context` the callback already receives. `loadLabel` is documented to return a label rather than null. I still guard against null and return an empty string, so the builder never receives a null heading from this path. The return type is `CharSequence`, because that is what `loadLabel` gives and what `setContentTitle` accepts.

I will not trim a non-blank title before showing it. The check uses `title.trim().length() > 0` only to decide whether to fall back. A title such as "  Reminder" keeps its spacing as sent. This keeps the change limited to the blank case.

The content is handled by a second helper, `resolveContent`, which only turns null into an empty string. The resolved string then feeds `setContentText`, `bigText` and the ticker decision. The ticker is the one spot where an empty text would be visibly useless. So when the content is empty, the ticker shows the resolved title instead. When the content is non-empty, the ticker shows the content exactly as today. Both helpers sit next to the callbacks as private statics, so nothing outside the class gains a new name to rely on.

Here is an example. A message arrives with title "" and content "Your order 1024 has been approved and will be delivered on Friday morning; please confirm the address". Today the notification has no heading and one truncated line of text. Under the new lines the heading is the application label. The collapsed line still shows the start of the text, and expanding the notification shows the whole sentence under the same heading. The ticker still shows the content, because it is non-empty.

A second example has title "Reminder" and null content. Today the notification has the heading "Reminder", no text, and a null ticker. Under the new lines the content resolves to "". The collapsed text and the big text are empty, and the ticker shows "Reminder". The status bar therefore announces the message instead of flashing nothing.

Several things stay as they are. The early return for missing custom content is untouched. Malformed JSON still throws from the `JSONObject` constructor and is printed in the catch. The resolution of title and content happens after `pushInfo.fromJsonObject(obj)`, so it runs only for messages that will actually be posted. The `when` value still serves as both notification id and request code. `setAutoCancel`, the icons, `setDefaults` and the `FLAG_ONE_SHOT` pending intent are all unchanged. The other callbacks are not touched.

The header comment at the top of the file describes how a text message becomes a notification. I will extend it with one sentence saying that the notification expands to the full text and that a blank title is replaced by the application label. Without that sentence the summary would leave out the new behaviour.

A test should check the following. A title of null, "" and "   " each resolves to the application label. A title such as "Order" resolves unchanged, including any surrounding spaces. Null content becomes "" while non-null content is passed through untouched. For the built notification, the ticker equals the content when the content is non-empty and equals the resolved title when it is empty. On an API level that supports expanded styles, the notification extras should carry the big text equal to the full content. A message with blank custom content must still produce no notification.

One edge case remains. If the application label itself were empty, the heading would be empty as before. That is no worse than today and would reflect a misconfigured manifest, not a push problem. No callers of this receiver exist in the program beyond the push SDK invoking the overridden callbacks, so the private helpers cannot collide with anything.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the XG push SDK (com.tencent.android.tpush). A text message whose custom
  * content is JSON is parsed into a PushInfo and shown as a system notification; tapping it opens
- * PushActivity with that PushInfo as an extra. A failed unregister result triggers another attempt
+ * PushActivity with that PushInfo as an extra. The notification expands to the full message text,
+ * and a message with a blank title is headed by the application label instead. A failed unregister
+ * result triggers another attempt
  * through PushUtil.unregisterPush, counted by the static PushUtil.COUNT, which PushUtil's own
  * registration retries also use. Tag results are only logged.
  */
@@ -51,6 +53,14 @@
 			JSONObject obj = new JSONObject(customContent);
 			PushInfo pushInfo = new PushInfo();
 			pushInfo.fromJsonObject(obj);
+
+			// A blank title falls back to the application label so the notification always has
+			// a heading; null content is shown as empty text.
+			CharSequence title = resolveTitle(context, message.getTitle());
+			String content = resolveContent(message.getContent());
+			// With no message text the status bar would flash an empty ticker, so the title is
+			// used there instead.
+			CharSequence ticker = content.length() > 0 ? content : title;
 			
 			Intent intent = new Intent(context, PushActivity.class);
 			// PushActivity reads this back with getSerializableExtra under the same
@@ -69,9 +79,13 @@
 					.setAutoCancel(true) // 设置这个标志当用户单击面板就可以让通知将自动取消
 					.setSmallIcon(R.drawable.main_logo_small) // 设置通知小ICON
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-					.setContentTitle(message.getTitle()) // 设置通知标题
-					.setContentText(message.getContent()) // 通知内容
-					.setTicker(message.getContent())// 这里也显示信息，不过在通知来时首先在状态栏显示
+					.setContentTitle(title) // 设置通知标题
+					.setContentText(content) // 通知内容
+					.setTicker(ticker)// 这里也显示信息，不过在通知来时首先在状态栏显示
+					// 展开通知时显示完整内容，收起时仍只显示一行
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(title)
+							.bigText(content))
 					.setDefaults(Notification.DEFAULT_ALL) // 设置默认的提示音，振动方式，灯光
 					.setWhen(when).setContentIntent(PendingIntent.getActivity(context, (int)when, intent,PendingIntent.FLAG_ONE_SHOT));
 
@@ -80,6 +94,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the heading for a pushed message. A null, empty or whitespace-only title is replaced
+	 * by the application's label; any other title is returned exactly as sent.
+	 */
+	private static CharSequence resolveTitle(Context context, String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Returns the text of a pushed message, with null turned into an empty string so the
+	 * notification text, expanded text and ticker all work from the same value.
+	 */
+	private static String resolveContent(String content) {
+		return content == null ? "" : content;
 	}
 
 	@Override
